On the contact screen, the form's indicators do not keep up with what the user types. After a failed send, correcting the reply email directly in its field leaves the red background and error text in place until another send or an editor result. The clear button disappears after any pure deletion, even when most of the address remains. If the screen is recreated after a failed send, it forgets that a send was tried. The email's error state should follow each keystroke once a send was tried, the clear button should show whenever there is text, and highlights should survive recreation. Nothing should be flagged before the first send.

The form has two kinds of indicator: the error state of each field, and the clear button beside the email. Both are meant to describe the text currently in the form, but at present they describe an earlier event. The error state reflects the last time `validateInput` ran, and the clear button reflects the last edit.

The error state is the more visible problem. `feedbackSent` becomes true on the first tap of the send button, and from then on `onActivityResult` revalidates. That suits the message, because tapping the message field opens a full-screen editor whose text comes back as a result. The email field, however, has its own `TextWatcher`, so its text also changes in place, and that watcher only touches `btnRemove`. A user who is told the address is wrong and types the missing part still sees the error.

The clear button has a different cause. `onTextChanged` receives `count`, the number of characters just inserted, and the present condition is `count > 0`. Suppose the field holds "abc" and a backspace arrives as a pure deletion. The callback then gets `s` as "ab" and `count` as 0, so the button becomes `INVISIBLE` while two characters are still there to clear. With the new condition on `s.isNotEmpty()`, the same call leaves the button visible. When `btnRemove` sets an empty text, `s` is empty and the button is hidden, as it is now.

The third gap is recreation. `feedbackSent` is a plain property, so a new instance of the activity starts with false. Edit fields normally restore their own text from the saved view state, so after a rotation the user probably gets the bad address back with no highlight, and later results are not revalidated either. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy an activity while another one is in front of it.

The simplest fix for the first problem is to call `validateInput()` from the watcher. It would work, since that function changes nothing but the indicators when `shouldShake` is false. But it would also recheck the message and replace its background on every keystroke in the email, although the message has not changed. I prefer to give each field its own check and keep `validateInput` as the combination of the two.

So `validateEmail` decides on the address, sets `exceptionEmail` and the background, and shakes the field only when asked. `validateMessage` does the same for the message, without an error text, because the present code has none for it. Both use `showFieldState` to choose between `basic_adv_back` and `bg_item_complain_error`, a choice that is currently written out twice. I keep the `shakeView` calls in the two field checks, so they receive exactly the views they receive today.

One detail in `validateInput` matters: it must not stop at the first failure. Writing `validateEmail(shouldShake) && validateMessage(shouldShake)` directly would skip the message check whenever the email is wrong, and the message would lose its highlight and its shake. I therefore store both results in local values first and combine them afterwards. The email check still runs before the message check, so the order of the shakes stays the same.

The rule for the message does not change. "ab c" loses its space and becomes "abc", whose length 3 is not greater than 3, so it fails under both the present and the new lines. "ab cd" becomes "abcd" with length 4 and passes under both. The rule for the address also stays with `FeedbackHelper.isValidEmail`, which gets the same argument, including the fallback to an empty string.

The watcher calls `validateEmail()` only when `feedbackSent` is true. Without that condition, the first character of an address would turn the field red before the user has tried anything, which the comment on `feedbackSent` explicitly rules out. The call uses the default for `shouldShake`, so the field does not shake while somebody is typing. Once a send has been tried, clearing the field with `btnRemove` will normally flag it straight away, assuming `isValidEmail` rejects an empty address as I expect. That is right, because a send at that moment would fail for the same reason.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` is the obvious alternative, but the views do not have their restored text at that point, so a validation there would judge empty fields. `super.onRestoreInstanceState` restores the view hierarchy first. After it returns, I set `feedbackSent` and, if it is true, run `validateInput()` without shaking. If the flag is missing from the bundle, `getBoolean` falls back to false and the screen starts unflagged.

The order inside that method also keeps the watcher quiet. While the superclass puts the email text back, `feedbackSent` is still false in the new instance, so the watcher only updates the clear button. The explicit `validateInput()` then handles both fields once. If the activity is recreated because a result is coming back from the editor, the platform restores the state before it delivers the result, so the revalidation in `onActivityResult` sees the correct flag.

I considered saving the error state of each field instead of the single flag. That would store something that can be derived from the text, and the two could disagree. One boolean plus a fresh check is enough. The key goes into the companion as a private constant next to `start`, which keeps its signature. `NewMainActivity` opens this screen with `ContactUsActivity.start(this)`, and that call gets the same plain intent as before. A newly opened screen has no saved state, so it begins with nothing flagged.

The cost per keystroke is one address check and one drawable lookup, and only after a send has been tried. I could remember the last shown state and skip equal updates, but that adds another field to keep in step for very little gain. Several comments have to change with the behaviour: the file header, the description of `feedbackSent`, the explanation of `count` in the watcher, and the remark in the send handler, which mentions only editor results.

Tests should pin down the transitions rather than the drawing. Typing a malformed address before any send must leave `exceptionEmail` as it was. After a failed send, completing the address must set it to `GONE` without a second tap, and breaking the address again must bring it back. Deleting one of three characters must keep `btnRemove` visible, and emptying the field must hide it. A failed send with both fields wrong must flag both. Finally, recreating the activity after a failed send must show the same errors again, while recreating it before any send must show none.

@@ -2,8 +2,10 @@
  * Feedback screen that collects a reply email and a message, validates both and sends them through
  * FeedbackHelper. Tapping the message field opens a full-screen editor, and the text it returns
  * through onActivityResult replaces a field's contents. Once a send has been tried, each returned
- * result triggers a silent revalidation so the error highlights follow the new text. A valid
- * submission sends the feedback and shows a dialog whose callback closes the activity.
+ * result triggers a silent revalidation of both fields, and each change of the email text one of
+ * the email field, so the error highlights follow the text. This still holds after the screen has
+ * been recreated. A valid submission sends the feedback and shows a dialog whose callback closes
+ * the activity.
  */
 package com.brinotix.app.security.applocker.ui
 
@@ -29,8 +31,10 @@
 
 class ContactUsActivity : BaseActivity() {
     /**
-     * Stays false until the first tap on the send button; from then on onActivityResult
-     * revalidates without shaking, so fields are not flagged before the user has tried to send.
+     * Stays false until the first tap on the send button; from then on onActivityResult and the
+     * text watcher of the email field revalidate without shaking, so fields are not flagged before
+     * the user has tried to send. Kept in the saved instance state, so that a recreated screen
+     * shows the same highlights.
      */
     private var feedbackSent = false
 
@@ -49,38 +53,45 @@
      * background in one pass; shaking happens only for an explicit send.
      */
     private fun validateInput(shouldShake: Boolean = false): Boolean {
-        var isValid = true
-        if (FeedbackHelper.isValidEmail(binding.editTextEmail.text ?: "")) {
-            binding.editTextEmail.background =
-                ContextCompat.getDrawable(this, R.drawable.basic_adv_back)
-
-            binding.exceptionEmail.visibility = View.GONE
-        } else {
-            isValid = false
-            binding.exceptionEmail.visibility = View.VISIBLE
-
-            binding.editTextEmail.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_item_complain_error)
-            if (shouldShake)
+        // Both checks run before the results are combined, so a bad email does not keep the
+        // message from being highlighted.
+        val isEmailValid = validateEmail(shouldShake)
+        val isMessageValid = validateMessage(shouldShake)
+        return isEmailValid && isMessageValid
+    }
+
+    /**
+     * Checks the reply email alone and shows the outcome in its background and error text.
+     */
+    private fun validateEmail(shouldShake: Boolean = false): Boolean {
+        val isValid = FeedbackHelper.isValidEmail(binding.editTextEmail.text ?: "")
+        binding.exceptionEmail.visibility = if (isValid) View.GONE else View.VISIBLE
+        showFieldState(binding.editTextEmail, isValid)
+        if (!isValid && shouldShake) {
             FeedbackHelper.shakeView(binding.editTextEmail)
         }
-
+        return isValid
+    }
+
+    /**
+     * Checks the message alone and shows the outcome in its background.
+     */
+    private fun validateMessage(shouldShake: Boolean): Boolean {
         // Spaces, CR and LF do not count: "a b\nc" reduces to "abc" (3 characters) and fails,
         // while "ab cd" reduces to "abcd" (4) and passes.
-        if (binding.editTextFeedback.text.toString().replace("\n", "")
-                .replace("\r", "").replace(" ", "").length > 3
-        ) {
-            binding.editTextFeedback.background =
-                ContextCompat.getDrawable(this, R.drawable.basic_adv_back)
-
-        } else {
-            isValid = false
-            binding.editTextFeedback.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_item_complain_error)
-            if (shouldShake)
+        val isValid = binding.editTextFeedback.text.toString().replace("\n", "")
+            .replace("\r", "").replace(" ", "").length > 3
+        showFieldState(binding.editTextFeedback, isValid)
+        if (!isValid && shouldShake) {
             FeedbackHelper.shakeView(binding.editTextFeedback)
         }
         return isValid
+    }
+
+    private fun showFieldState(field: View, isValid: Boolean) {
+        val drawableId =
+            if (isValid) R.drawable.basic_adv_back else R.drawable.bg_item_complain_error
+        field.background = ContextCompat.getDrawable(this, drawableId)
     }
 
     /**
@@ -104,6 +115,23 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+    }
+
+    /**
+     * The super call puts the texts back into the fields, so the highlights can only be rebuilt
+     * after it. Nothing shakes, because the user has not tapped send again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)
+        if (feedbackSent) {
+            validateInput()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,13 +183,15 @@
                     before: Int,
                     count: Int
                 ) {
-                    // count is the number of characters just inserted, so the clear button follows
-                    // the last edit rather than the total length: typing shows it, and any pure
-                    // deletion hides it, including the empty setText from btnRemove.
-                    if (count > 0)
-                        binding.btnRemove.visibility = View.VISIBLE
-                    else
-                        binding.btnRemove.visibility = View.INVISIBLE
+                    // s is the whole text after the change, so the clear button stays as long as
+                    // there is something to clear; the empty setText from btnRemove hides it.
+                    binding.btnRemove.visibility =
+                        if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+                    // Only the email has changed here, so the message is not checked again.
+                    if (feedbackSent) {
+                        validateEmail()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -171,8 +201,8 @@
 
         binding.buttonOk.setOnClickListener {
             AnalyticsLogger.logContactSend()
-            // Set before submitting, so later editor results keep revalidating even when this
-            // attempt fails.
+            // Set before submitting, so later typing in the email field and later editor results
+            // keep revalidating even when this attempt fails.
             feedbackSent = true
             submitFeedback()
         }
@@ -193,6 +223,11 @@
 
     companion object Launcher {
         /**
+         * Saved instance state key for whether a send has been tried.
+         */
+        private const val STATE_FEEDBACK_SENT = "state_feedback_sent"
+
+        /**
          * Opens this screen from a Context with a plain explicit intent and no extras.
          */
         fun start(context: Context) = context.startActivity(Intent(context, ContactUsActivity::class.java))
